The face-verification page cannot get at the extra context the caller passes in. The activity reads `passData` and `fromType` from the launch bundle, but nothing ever uses them. The page only gets a URL and has no way to learn which flow opened it or what payload came with it.

The page's script should be able to read both values through the existing `AndroidFunction` bridge. If a value was not supplied, the script should see that it is absent.

The launch bundle stored under "key_bundle" carries three strings: `fromType`, `passData` and `passUrl`. Only `passUrl` is ever used, and it is handed to `loadUrl`. The other two are stored in fields and then ignored. The page already talks to the activity through the object registered as `AndroidFunction`. Today that object offers only `backAction` and `getAuth`, and both just act: one closes the page, the other posts an event and closes it. Nothing on the bridge lets the page ask for data. So whatever a caller puts into `passData` or `fromType` never reaches the page it launches.

The bridge is the natural place to add this, so I am adding two `@JavascriptInterface` getters to `WebViewInterface`: `getPassData` and `getFromType`. Each returns its field unchanged.

One alternative is to append the values to `passUrl` as query parameters. I reject that. It rewrites the URL the server handed out and assumes the verification page tolerates extra parameters. It would also put `passData` into logs, because `onPageStarted` and `shouldOverrideUrlLoading` already log URLs. A getter leaves the URL and the load path alone. The page pulls the values only when it wants them, and callers that pass nothing see no difference.

Edge cases:
- When the bundle is absent, both fields stay null. The getters then return null, which the page sees as null in script. That is a clear "not supplied" signal, and I prefer it to inventing a placeholder value.
- Bridge methods run on a WebView background thread rather than the main thread. Both fields are assigned in `initView` before `loadUrl` is called, so by the time any page script runs they are already set and never change again. Plain reads are enough.
- The existing comment next to `addJavascriptInterface` lists which methods the page can call. It has to be updated, or it would be wrong.
- The comment on the bundle read should mention that the bridge reports null in the missing case.

Two examples:
- A caller puts `passData` "abc" and `fromType` "circle" into the bundle. Today the page has no means to read either. With the getters, `window.AndroidFunction.getPassData()` yields "abc" and `getFromType()` yields "circle".
- The intent carries no "key_bundle" at all. Today nothing observable happens for these two values. Afterwards both getters return null.

Nothing else changes. `backAction` and `getAuth` behave as before, the URL loaded is the same, and the permission flow is untouched. The existing code that builds the intent for this activity keeps compiling and behaving the same.

A test for this should:
- Build the activity with a bundle holding known strings and check that the interface object returns exactly those strings.
- Build it without a bundle and check that both getters return null.
- Confirm that calling either getter does not finish the activity, unlike the two existing bridge methods.

@@ -79,7 +79,8 @@
         requestPer();
 
         // Reads the nested bundle stored under "key_bundle"; when it is missing, fromType,
-        // passData and passUrl stay null.
+        // passData and passUrl stay null, and the page then reads null for fromType and
+        // passData through the AndroidFunction bridge.
         bundle = getIntent().getExtras().getBundle("key_bundle");
         if (bundle != null) {
             fromType = bundle.getString("fromType");
@@ -140,7 +141,8 @@
         //设置webview的一些基本属性
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(mWebView, getApplicationContext());
         // Exposes WebViewInterface to page scripts as window.AndroidFunction, so the page can call
-        // backAction and getAuth.
+        // backAction and getAuth, and read passData and fromType through getPassData and
+        // getFromType.
         mWebView.addJavascriptInterface(new WebViewInterface(), "AndroidFunction");
         mWebView.loadUrl(passUrl);
     }
@@ -367,6 +369,24 @@
             finish();
         }
 
+        /**
+         * Returns the passData string handed in through "key_bundle", or null when the
+         * bundle did not carry it. The page stays open.
+         */
+        @JavascriptInterface
+        public String getPassData() {
+            return passData;
+        }
+
+        /**
+         * Returns the fromType string handed in through "key_bundle", or null when the
+         * bundle did not carry it, so the page can tell which flow opened it.
+         */
+        @JavascriptInterface
+        public String getFromType() {
+            return fromType;
+        }
+
     }
 
     @Override
